Repeat scans of the same wave and SKU are already treated as the same request: equality ignores the quantity, the ids and the combine name and SN. But nothing lets the request absorb a repeat scan. A caller that wants one request for two scans has to parse both quantity strings, add them and copy over any missing ids itself. The combine SKU name and SN can be set but never read back. The request should be able to take in a repeat scan of the same wave, SKU and print mode, summing the quantities and filling in missing details. It should also report whether its quantity is a usable number, and expose the combine name and SN.

The class is a small request holder for the single-check flow. It carries a wave id, a SKU id and a scanned quantity kept as a String. It also has optional warehouse and link ids, a continuity print flag and a combine SKU name and SN. Its equals and hashCode deliberately look only at waveId, skuId and continuityPrint. The header comment spells out the consequence: two requests for the same wave and SKU compare equal whatever quantity or ids they carry. The view model uses that equality to decide whether a new request is a repeat of the one it already holds, and it validates the quantity separately through its own checkNum on getSkuQty.

So the class already says that a second scan of the same SKU in the same wave is "the same request". It offers no way to act on that. If a scanner reads the same SKU twice, a caller holding the first request can only overwrite skuQty with setSkuQty. To accumulate, it must parse two strings itself, add them, format the result and decide which warehouse, link and combine fields survive. That logic belongs with the data, because it depends on the exact equality rule this class defines. A caller reimplementing it could easily merge requests that differ in continuityPrint, which equals keeps apart.

A second gap sits next to it. skuName and skuSn have setters but no getters; the comment on setSkuName says so outright. The view model fills them from the commodity lookup. Once a merge chooses between two requests' combine fields, neither the merge result nor a test can check that choice without a way to read those fields back. So I am giving the class getters for both and rewording that comment, which would otherwise become false.

The quantity is a String, and I am not changing that. The activity builds requests from the entered number as text, the view model validates it as text, and the field is very likely serialised as a string to the server. Changing its type would break the constructors callers use today and could change the payload. Instead I am adding a numeric view on top: getSkuQtyValue returns a BigDecimal, and hasValidSkuQty says whether the quantity is a number greater than zero. Both go through one private static parseQty. It treats null or blank text as zero, returns null for text that is not a number, and otherwise parses the trimmed text. The blank check uses a plain trim and length test rather than TextUtils, so the parsing has no Android dependency beyond what the class already has.

I chose BigDecimal over parsing to int or long. The class never promises integer quantities, and a long parse would throw on something like "1.5", making a merge fail for no good reason. BigDecimal also adds exactly, with no floating point drift. To keep the stored text tidy, the sum goes back into skuQty via stripTrailingZeros().toPlainString(). "1" plus "2" is stored as "3", and "1.5" plus "1.5" is stored as "3" rather than "3.0". toPlainString matters here. Stripping "10" gives a value whose scientific form is 1E+1, and the plain form brings that back to "10", so no exponent ever reaches the string a server reads.

The addition itself lives in a public addSkuQty(BigDecimal delta). A null delta is an IllegalArgumentException. If the current skuQty is not a number, it throws IllegalStateException and leaves skuQty untouched. I considered quietly treating a garbage current quantity as zero. That would turn an existing bad value into a believable count, so failing loudly is the better behaviour. A null or blank current quantity does count as zero, though, so a request built with the no-argument constructor can accumulate from nothing.

The merge itself is mergeFrom(SingleRequest other), placed after hashCode. It accepts only a request that equals this one, which means the same waveId, skuId and continuityPrint. Keying on equals rather than on its own comparison means the merge rule and the equality rule cannot drift apart; a note beside the existing example in equals records that dependency. A null other, an other that is not equal, or this object itself gives IllegalArgumentException. Merging a request into itself would double its quantity, which no caller can mean. The other request must also have a valid, strictly positive quantity. Merging a zero or negative scan, or an unparseable one, is rejected with IllegalArgumentException before anything changes.

Ordering inside mergeFrom matters for atomicity. The quantity is added first, through addSkuQty. That is the only step that can still fail, when this request's own quantity is not a number. Only after it succeeds are warehouseId, linkCompanyId, linkWarehouseId, skuName and skuSn copied from the other request, and only where they are still null here. Values already set on this request win. The first scan that carried a warehouse or combine SN keeps it, and a later scan cannot silently repoint the request. If any check or the addition throws, neither object has changed. The other request is never modified.

Two examples show the difference. Take A built as (w1, s1, "1") and B built as (w1, s1, "2"), both with continuityPrint false, and give B a warehouseId of "wh". Today A.equals(B) is true, yet A still says "1" with a null warehouse, and the only tool a caller has is setSkuQty. With the new method, A.mergeFrom(B) leaves A with skuQty "3" and warehouseId "wh", while B still reads "2". Now take C built as (w1, s1, "1", true). A.equals(C) is false because the flag differs, so A.mergeFrom(C) throws IllegalArgumentException and A keeps "3".

A few edge cases are worth stating. If A's quantity is "abc" and B's is "2", mergeFrom throws IllegalStateException from addSkuQty. A keeps "abc", and its null fields are not filled in, because the field copying comes after the addition. If A was built with a null quantity, hasValidSkuQty on A is false, but A.mergeFrom(B) still works and leaves "2", since blank counts as zero. Surrounding whitespace such as " 2 " parses as 2. On older Java runtimes stripTrailingZeros of a zero value with a scale could keep the scale. Only a sum that lands exactly on zero could hit that, and a merge always adds a positive quantity to a non-negative one unless the current value is already negative, so I accept it.

Nothing existing changes behaviour. equals and hashCode keep the same fields and logic. The constructors, getters and setters keep their signatures. The view model's identity check and its checkNum validation go on working exactly as now, and the activity's two constructor calls compile unchanged. The one new import is java.math.BigDecimal, next to java.util.Arrays. The header comment gains a clause pointing at mergeFrom, and the three-argument constructor's javadoc notes that the quantity is stored as given and can be checked with hasValidSkuQty.

Tests should pin down several points. Merging "1" and "2" gives "3". Merging "1.5" and "1.5" gives "3", and "10" with "0"… is rejected because a zero scan is not valid, while "10" with "5" gives "15". A self-merge, a null, a request with a different continuityPrint and a request with a non-positive or unparseable quantity each throw IllegalArgumentException and leave the target's quantity unchanged. An unparseable target quantity throws IllegalStateException and leaves every field as it was. Already-set ids and combine fields survive a merge, null ones are filled in, and the merged-in request is left unmodified. Finally, getSkuName and getSkuSn return what the setters stored.

@@ -2,12 +2,14 @@
  * Holds one request made of wave, SKU and quantity, optional warehouse and link ids, a continuity
  * print flag, and a combine SKU name and SN. Equality and hashing look only at waveId, skuId and
  * continuityPrint. So two requests for the same wave and SKU compare equal whatever quantity or
- * ids they carry.
+ * ids they carry. mergeFrom folds such a repeat scan into one request by adding its quantity and
+ * filling in any warehouse, link or combine details that are still missing.
  */
 package com.tortarel.JustErp.app.wms.send.model.check;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class SingleRequest {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Leaves continuityPrint false and the warehouse, link and combine fields null.
+     * Leaves continuityPrint false and the warehouse, link and combine fields null. skuQty is stored
+     * as given; hasValidSkuQty tells whether it is a usable quantity.
      */
     public SingleRequest(String waveId, String skuId, String skuQty) {
         this.waveId = waveId;
@@ -109,6 +112,41 @@
         this.skuQty = skuQty;
     }
 
+    /**
+     * Reads skuQty as a number. A null or blank quantity counts as zero; text that is not a
+     * number gives null.
+     */
+    public BigDecimal getSkuQtyValue() {
+        return parseQty(skuQty);
+    }
+
+    /**
+     * True when skuQty is a number greater than zero.
+     */
+    public boolean hasValidSkuQty() {
+        BigDecimal qty = parseQty(skuQty);
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Adds delta to skuQty and stores the sum as plain text without trailing zeros, so "1" plus
+     * "2" becomes "3" and "1.5" plus "1.5" becomes "3". A null or blank skuQty counts as zero.
+     *
+     * @throws IllegalArgumentException when delta is null
+     * @throws IllegalStateException    when the current skuQty is not a number; skuQty is then left
+     *                                  unchanged
+     */
+    public void addSkuQty(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta is null");
+        }
+        BigDecimal current = parseQty(skuQty);
+        if (current == null) {
+            throw new IllegalStateException("skuQty is not a number: " + skuQty);
+        }
+        skuQty = current.add(delta).stripTrailingZeros().toPlainString();
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -134,7 +172,8 @@
     }
 
     /**
-     * skuName and skuSn have setters but no getters, and they take no part in equals.
+     * skuName and skuSn take no part in equals. mergeFrom keeps them from the first scan that
+     * carries them.
      */
     public void setSkuName(String skuName) {
         this.skuName = skuName;
@@ -142,6 +181,14 @@
 
     public void setSkuSn(String skuSn) {
         this.skuSn = skuSn;
+    }
+
+    public String getSkuName() {
+        return skuName;
+    }
+
+    public String getSkuSn() {
+        return skuSn;
     }
 
     @Override
@@ -151,7 +198,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SingleRequest that = (SingleRequest) o;
         // TextUtils.equals treats two nulls as equal. For example, (w1, s1, qty 1, false) equals
-        // (w1, s1, qty 3, false) but not (w1, s1, qty 1, true).
+        // (w1, s1, qty 3, false) but not (w1, s1, qty 1, true). mergeFrom accepts exactly the
+        // requests this method calls equal.
         return continuityPrint == that.continuityPrint && TextUtils.equals(waveId, that.waveId) && TextUtils.equals(skuId, that.skuId);
     }
 
@@ -161,4 +209,54 @@
         // a null id contributes 0.
         return Arrays.hashCode(new Object[]{waveId, skuId, continuityPrint});
     }
+
+    /**
+     * Folds a repeat scan into this request. The other request must equal this one, that is carry
+     * the same waveId, skuId and continuityPrint, and hold a quantity greater than zero, which is
+     * added to skuQty. Warehouse, link and combine fields that are still null here are then taken
+     * from the other request; fields already set here are kept. The other request is left
+     * unchanged, and if anything throws this request is left unchanged too.
+     *
+     * @throws IllegalArgumentException when other is null, is this request, does not equal this
+     *                                  request or has no quantity greater than zero
+     * @throws IllegalStateException    when the current skuQty is not a number
+     */
+    public void mergeFrom(SingleRequest other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("can only merge a request for the same wave and SKU");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a request into itself");
+        }
+        if (!other.hasValidSkuQty()) {
+            throw new IllegalArgumentException("skuQty to merge is not a positive number: " + other.skuQty);
+        }
+        addSkuQty(other.getSkuQtyValue());
+        if (warehouseId == null) {
+            warehouseId = other.warehouseId;
+        }
+        if (linkCompanyId == null) {
+            linkCompanyId = other.linkCompanyId;
+        }
+        if (linkWarehouseId == null) {
+            linkWarehouseId = other.linkWarehouseId;
+        }
+        if (skuName == null) {
+            skuName = other.skuName;
+        }
+        if (skuSn == null) {
+            skuSn = other.skuSn;
+        }
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
